On the profile page, the cache entry keeps showing the old size after the user taps it, until a new profile response arrives. If that request fails or is cancelled, the old size stays, so it looks as if the cache was never cleared. Returning to the page without a connection leaves the same stale figure. The size is known on the device, so the entry should show the current value right after a clear and each time the page becomes visible, whatever happens to the request. The profile reload itself should still take place in both cases.

The profile page has a menu entry with id "5" that shows the cache size and clears the cache when it is tapped. The size text is computed in exactly one place, the forEach loop in upData, which overwrites the description of that entry with the formatted value of ACache.get().cacheSize(). upData is called from the success callback of the profile request. So a value that comes entirely from the device is only refreshed when the server answers.

The tap handler shows the consequence. The "5" branch of the when clears the cache, calls getUserProfile() and relies on upData to recompute the text, as its comment says. If the request fails or is cancelled once mProfileBean is set, the previous data stays visible, which is deliberate for server data. For the cache entry it means that the cache is already cleared while the row still shows the size from before the clear.

Take a page that has loaded once, with about 2 MB in the cache, so the row shows a text for that size. The user loses the connection and taps the row. With the present lines the clear runs, the request fails, upData is never reached and the row keeps the 2 MB text for as long as no request succeeds. With the new lines the row is recomputed directly after clear(), so if cacheSize() then returns 0 the row shows the formatted text for zero bytes at once, and the failed request no longer matters to it.

The same weakness exists in onSupportVisible. Its comment claims that the refetch keeps the cache size text current, but that only holds when the refetch succeeds. Suppose the page is left with a 2 MB cache, other pages fill it to 5 MB, and the user comes back offline. Today the row still reads 2 MB. After the change it reads 5 MB before the request is even sent, and the comment about the refetch only promises what the request can deliver.

The cause is that the local value is tied to the remote one, so I separate the two. The size calculation moves out of upData into applyCacheSize(), which writes the text into the matching entries of mList. upData calls it after filling the list, and a small refreshCacheEntry() calls it and notifies the adapter when there was something to update. Both the tap handler and onSupportVisible can then use refreshCacheEntry() without waiting for a response.

One alternative is to call upData(mProfileBean) from the failure and cancel callbacks. That would reach the right text eventually, but the row would stay stale until the request gave up, which on a poor connection can take a while. It would also push the same bean to the header and rebuild the whole list for the sake of one string. Another alternative is to set the description of the tapped item inside the "5" branch. That fixes the tap but not the return to the page, and it would duplicate the formatting code that upData already has.

I keep the getUserProfile() call after the clear. The page reloads there today, and nothing about the stale text is a reason to stop. It also serves as a second measurement: if clear() finishes part of its work after it returns, which I consider unlikely but would still check in ACache, a successful reload measures the size once more through upData. The order matters, though: refreshCacheEntry() has to come after clear(), otherwise it would only write the old size again.

In upData the loop currently changes the bean's entries before addAll copies them into mList. I reverse that and fill mList first, then apply the size to mList. addAll copies references, so the same UserProfileFun objects are modified as before, and notifyDataSetChanged() still runs after both steps. The adapter therefore never draws the description that the server sent for this entry. A successful response produces the same rows as it does now.

Some cases need no text at all. On the first visit mList is empty when onSupportVisible runs, and a response may also lack the entry with id "5". applyCacheSize() collects the matching entries first and returns false when there are none, so cacheSize() is not called for nothing and the adapter is not notified. The present loop would update every entry with that id if there were several, and I preserve that by measuring once and assigning the text to each of them.

The cost is one more measurement each time the page becomes visible with a loaded list, and one more per tap. cacheSize() probably walks the cache files, and upData already calls it from a callback that also touches views, so the kind of work is not new there. If the cache could become very large, moving the measurement to a background thread would be worth considering, but that is a separate question and does not affect whether the text is correct.

Since the id now matters both for the tap and for the size text, I give it a name, CACHE_ENTRY_ID, with the same value "5", so that the two places cannot drift apart. The other ids stay as literals because this change has no reason to touch them. The description at the top of the file and the comments in onSupportVisible, in the request callbacks and in the "5" branch also need to match the new behaviour, since some of them currently say that the reload is what updates the size.

A test should load a profile that contains entry "5", make the next request fail, tap the entry and check that its description equals the formatted size after the clear. It should do the same with a cancelled request, and then with a cache that has grown between two visits while offline. It should also confirm that the tap still sends the profile request, that a successful response still replaces the server's description for entry "5", and that a list without this entry is left alone.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's profile page: a header view above a list of menu entries, both filled from a
  * "/userMainCenter" response that is fetched each time the page becomes visible. A tapped entry is
- * routed by its id string to a settings fragment, to a cache clear followed by a reload, to the
- * account-deletion flow, or, for any other id, to a web page. The deletion flow shows a
- * confirmation popup and posts "/userDelete" only if the user agreed. After that it clears the
- * user, finishes the host activity and reports the login exit. mList is shared with the list
- * adapter, so every update mutates it in place and then notifies the adapter.
+ * routed by its id string to a settings fragment, to a cache clear that updates the entry's size
+ * text and then reloads the page, to the account-deletion flow, or, for any other id, to a web
+ * page. The deletion flow shows a confirmation popup and posts "/userDelete" only if the user
+ * agreed. After that it clears the user, finishes the host activity and reports the login exit.
+ * The cache size text is measured on the device, so it is kept current without waiting for a
+ * response. mList is shared with the list adapter, so every update mutates it in place and then
+ * notifies the adapter.
  */
 package com.auth.app16.sdk.donate.sub_page.profile
 
@@ -55,6 +57,11 @@
         }
 
         private const val TAG = "ProfileFragment"
+
+        /**
+         * Id of the menu entry that shows the cache size and clears the cache when tapped.
+         */
+        private const val CACHE_ENTRY_ID = "5"
     }
 
     override fun getLayoutId(): Int {
@@ -146,8 +153,10 @@
     override fun onSupportVisible() {
         super.onSupportVisible()
         onPageSupportVisible()
-        // Refetches on every return to visibility, so the header and the list, including the cache
-        // size text, stay current.
+        // The cache may have grown while the page was hidden, and its size is known without the
+        // server, so the text is brought up to date before the request is sent.
+        refreshCacheEntry()
+        // Refetches on every return to visibility, so the header and the list stay current.
         getUserProfile()
     }
 
@@ -171,7 +180,8 @@
                 upData(it)
             }
             // Errors replace the page only when nothing has loaded yet; once mProfileBean is set,
-            // a failed or cancelled refresh leaves the previous data visible.
+            // a failed or cancelled refresh leaves the previous data visible. The cache size text
+            // does not depend on the outcome, because refreshCacheEntry updates it locally.
             failure {
                 if (mProfileBean == null) {
                     mLoading?.setErrorTextEx(it.msg)
@@ -200,21 +210,39 @@
         mProfileHeaderView?.upData(mProfileBean)
 
         mList.clear()
-        mBean?.list?.forEach {
-            // The entry with id "5" gets its description overwritten with the current cache size,
-            // formatted as a readable byte size, before the list is copied into mList.
-            if (it.id == "5") {
-                it.description =
-                    Formatter.formatFileSize(
-                        AppHolder16.getContext(),
-                        ACache.get().cacheSize()
-                    )
-            }
-        }
-
         mList.addAll(mBean?.list ?: emptyList())
+        // Replaces the description from the response before the adapter draws the new items.
+        applyCacheSize()
 
         mListViewAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the size text of the cache entry up to date without a request. Does nothing while the
+     * list has no such entry, for example before the first profile arrives.
+     */
+    private fun refreshCacheEntry() {
+        if (applyCacheSize()) {
+            mListViewAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Overwrites the description of the cache entry in mList with the current cache size, formatted
+     * as a readable byte size. Returns false if mList has no cache entry; the cache is not measured
+     * in that case. Notifying the adapter is left to the caller.
+     */
+    private fun applyCacheSize(): Boolean {
+        val cacheEntries = mList.filter { it.id == CACHE_ENTRY_ID }
+        if (cacheEntries.isEmpty()) {
+            return false
+        }
+        val sizeText = Formatter.formatFileSize(
+            AppHolder16.getContext(),
+            ACache.get().cacheSize()
+        )
+        cacheEntries.forEach { it.description = sizeText }
+        return true
     }
 
 
@@ -254,11 +282,12 @@
                 }
             }
 
-            "5" -> {
-                // Clearing the cache and then reloading the profile makes upData recompute the
-                // size text of entry "5".
+            CACHE_ENTRY_ID -> {
+                // The size text is updated right after the clear, so it is correct even if the
+                // reload that follows fails or is cancelled.
                 ACache.get()
                     .clear()
+                refreshCacheEntry()
                 getUserProfile()
             }
 
